While a batch of task images uploads, a screen learns nothing until the whole batch has finished or failed. With several large pictures on a slow connection, the user cannot tell a working upload from a stuck one.

Screens should be able to observe how many images of the running batch are already uploaded, out of how many, and for which task. Once the batch ends, whether it succeeds or fails, nothing should be reported as in progress any more. An empty batch should never show progress. The final list of URLs, the error reporting and the way uploads are started must stay as they are.

`uploadImages` walks through `files` one by one inside a single `launchRequest` block and adds each returned URL to the local list `collected`. Only after the loop does it assign that list to `uploadedImageUrls`. Until then `collected` is the only record of how far the batch has got, and no observer can read it. A screen can therefore show a spinner at best, and that spinner looks the same after one file as after none.

The information already exists at the right moment, because `collected.size` is the number of finished uploads and `files.size` is the total. What is missing is a place to publish them. I add a LiveData field, `uploadProgress`, holding a small `ImageUploadProgress` value with the task code and the two counts. The field is nullable, and null means that no upload is running. That fits this class, where screens already observe results as LiveData, and a recreated screen that observes again receives the current value straight away.

The code suggests a shortcut: assign `collected` to `uploadedImageUrls` after every file. I reject it because that field means the finished batch. An observer probably submits the task as soon as the list arrives, so a partial list could send incomplete evidence. A callback parameter on `uploadImages` would also work, but it would tie a running upload to the screen that started it, and a recreated screen would hear nothing. Progress in bytes would be smoother, yet it would need support from the uploader, and a count of files already separates a moving batch from a stuck one.

I publish at the start of each loop iteration, before the size check. Take task code `T1` with three files that all succeed. Under the present lines, observers get one event, the list of three URLs. Under the new lines, `uploadProgress` first takes the counts 0 of 3, 1 of 3 and 2 of 3, then null, and after that `uploadedImageUrls` receives the same three URLs in the same order. The value 3 of 3 never appears, because the null that ends the batch would replace it at once. A screen that wants to say "picture 2 of 3" adds one to the uploaded count.

Now let the second of those three files fail. Today the only signal is the error in `errorState`. With the change, observers see 0 of 3, then 1 of 3, then null, and then the same error in `errorState`. `uploadedImageUrls` is still not updated, and the third file is still skipped. The reset belongs in `onError` as well as on the success path, otherwise a failed batch would leave a progress display standing forever.

The order at the end matters. On both paths I set `uploadProgress` to null before I assign the result or the error. If an observer reacts to either one by starting another upload, the old batch then has no later reset that could wipe out the new batch's first value. An empty list never enters the loop, so no 0 of 0 value is published and nobody who computes a percentage divides by zero. `uploadedImageUrls` still receives an empty list in that case, as it does now.

One limit remains. If two batches overlap, they share the one field, so the first to end clears it until the other reaches its next file. The task code lets an observer see which batch a value belongs to, and I consider that enough, since a screen probably runs one batch at a time. The signature of `uploadImages` does not change, so the activities built on `MainViewModel` compile as before. The comment at the top says that the upload path posts no result before its chain is done, so it has to mention progress now.

A test should record the values of `uploadProgress`, `uploadedImageUrls` and `errorState` in one shared sequence. It should pin the three-file success, the failure on the second file and the empty list, and it should check that null comes before the URLs or the error. The uploader is called directly on `QiniuImageUploader`, so the test will probably need a way to stand in for that object.

@@ -4,8 +4,8 @@
  * public action hands a block to launchRequest from BaseViewModel, which writes the result into
  * one LiveData field, and routes failures to errorState through onError. Repositories are created
  * lazily and kept for the life of the ViewModel. The image upload path chains a size check, a
- * per-file credential and an upload before it posts any result. The wrappers at the end forward to
- * these actions.
+ * per-file credential and an upload before it posts any result; while it runs, it reports in
+ * uploadProgress how many files are done. The wrappers at the end forward to these actions.
  */
 package com.garnolio.fj.viewmodel
 
@@ -34,6 +34,16 @@
  */
 class MainViewModel : BaseViewModel() {
     /**
+     * How far one uploadImages call has got. uploadedCount is the number of files whose upload has
+     * returned, so the file being worked on is number uploadedCount + 1 of totalCount.
+     */
+    data class ImageUploadProgress(
+        val taskCode: String,
+        val uploadedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
      * Each repository is built on first use, so an action that is never called never creates its
      * repository.
      */
@@ -94,6 +104,12 @@
      * uploadedImageUrls holds one entry per uploaded file, in the order the files were given.
      */
     val uploadedImageUrls = MutableLiveData<List<String>>()
+    /**
+     * uploadProgress is set before each file of a running uploadImages call and goes back to null
+     * when that call succeeds or fails, so its observers must treat null as "no upload running".
+     * Overlapping calls share this field; taskCode tells whose progress a value describes.
+     */
+    val uploadProgress = MutableLiveData<ImageUploadProgress?>()
 
     /**
      * The three strings go to the repository unchanged, and its result replaces feedbackResult.
@@ -257,12 +273,22 @@
      * step throws, for example on the second of three files, the first file is already uploaded,
      * the rest are skipped, and uploadedImageUrls is not updated; only errorState receives the
      * error.
+     *
+     * uploadProgress counts the finished files meanwhile. It is cleared before the URLs or the
+     * error are posted, so an observer of either may start the next upload right away. An empty
+     * list never reports any progress.
      */
     fun uploadImages(taskCode: String, files: List<File>) {
         launchRequest(
             block = {
                 val collected = mutableListOf<String>()
                 files.forEach { file ->
+                    // collected holds one URL per finished file, so its size is the count so far.
+                    uploadProgress.value = ImageUploadProgress(
+                        taskCode,
+                        collected.size,
+                        files.size
+                    )
                     QiniuImageUploader.validateFileSize(file)
                     // The MIME type comes from the file name, not from the file's contents.
                     val mimeType = QiniuImageUploader.guessMimeFromName(file)
@@ -277,9 +303,14 @@
                     // order of files.
                     collected += uploadResponse
                 }
+                uploadProgress.value = null
                 uploadedImageUrls.value = collected
             },
-            onError = { errorState.value = it }
+            onError = {
+                // A failed batch must not leave its last count standing.
+                uploadProgress.value = null
+                errorState.value = it
+            }
         )
     }
 
